The every-query test builds one argument per repository parameter, but it can only fill a narrow set of types. A parameter declared as a `Set`, an array or varargs, a wildcard collection such as `Collection<? extends Long>`, or a `float`, `short`, `LocalTime`, `Instant`, `Timestamp` or `UUID` makes the whole test stop with an exception. It should not report a failure for that one method. Any such repository method also blocks every query after it from being checked. The test should supply a sensible fixed value for these common parameter shapes too, so that every query method actually runs.

Today `arguments` builds the argument array for a repository method before the transaction starts. Each parameter goes one of two ways. If its declared type is assignable to `Collection`, the test casts the parameterized type's first type argument to `Class<?>` and wraps one `value` in `List.of`. Otherwise the parameter type goes straight to `value`. `value` is an if-chain of exact class comparisons that ends in `throw new IllegalArgumentException("no value for " + type)`. The comment in `call` says what that means: a type `value` cannot fill throws and stops the whole test instead of being listed.

That design is fine as a strict guard, but the set of accepted shapes is narrower than what repository interfaces commonly declare. I count three separate ways the test falls over on ordinary signatures.

The first is the collection kind. A method such as `findByIdIn(@Param("ids") Set<Long> ids)` passes the `Collection` check, so the test builds `List.of(1L)`. `method.invoke` then rejects a `List` for a `Set` parameter with an `IllegalArgumentException` for the argument type mismatch. That exception is neither `InvocationTargetException` nor `IllegalAccessException`, so the catch blocks in `call` miss it. It escapes the lambda and `transaction.execute`, and it ends the test. No failure line is recorded and nothing after that method runs.

The second is the collection's type argument. The comment already admits that the type argument must be a plain class or the cast fails. `Collection<? extends Long>` has a `WildcardType` there, `List<Foo<Bar>>` has a `ParameterizedType`, and both throw `ClassCastException` out of `arguments`. A raw `Collection` parameter is worse still. Its generic type is a plain `Class`, so the cast to `ParameterizedType` fails before anything else happens.

The third is arrays and scalar types that `value` simply has no branch for. A `Long... ids` or `String[] codes` parameter is not a `Collection`, so it goes to `value` and hits the final throw. The same happens to `float`, `short`, `byte`, `char`, `BigInteger`, `LocalTime`, `Instant`, `OffsetDateTime`, `ZonedDateTime`, `java.sql.Date`, `Timestamp`, `java.sql.Time` and `UUID`. All of these are routine in JPA repositories.

I want the test to fill each of these shapes with a fixed, plausible value, so the queries behind them actually get executed against H2. The guard itself should stay: a type that still has no value must keep stopping the test, as the comment in `call` promises. I am widening what counts as fillable, not softening what happens when filling fails. That keeps the change on the test's own job, which is running every query method once.

For arrays, `Array.newInstance(type.getComponentType(), 1)` followed by `Array.set` with a `value` of the component type gives a one-element array. That mirrors the one-element list a collection gets today, so `IN (...)` still receives a single value. `Array.set` unwraps a boxed value into a primitive array, so `long[]` receives `1L` correctly. Varargs methods report their last parameter as an array type, so they are covered by the same branch. I put the array check before the collection check. The two never overlap, but reading it in that order makes the one-element rule obvious.

For the collection kind, I choose between `Set.of` and `List.of` by asking whether `Set` is assignable from the declared type. `Collection`, `Iterable`-like and `List` parameters still get a `List` exactly as now. `Set` parameters get a `Set`. A parameter declared as a concrete class such as `HashSet` or `ArrayList` would still mismatch. Repository interfaces almost never declare those, and I would rather keep that edge strict than guess at constructors. I also considered building a collection reflectively from the declared type, but interfaces have no constructor, so that path would need a table of its own. Two immutable factories cover the realistic cases with one line.

For the type argument, a small helper reduces any `Type` to a class. A `Class` is returned as is. A `WildcardType` is reduced through its first upper bound, so `? extends Long` becomes `Long`, while `?` and `? super Long` become `Object`, which `value` already maps to the text. A `ParameterizedType` is reduced to its raw type. Anything else, in practice a type variable, throws the same `"no value for "` message `value` uses, so the failure reads the same as every other unfillable type. When the generic parameter type is not parameterized at all, meaning a raw collection, I use `Object`, so the element is the text just as an `Object` parameter gets today. The comment that says the cast fails is no longer true, so I rewrite it to describe what the helper accepts.

For the new scalar branches I follow the existing pattern of fixed values where the file already uses them. `float` gets `1f`, `short` and `byte` get a cast `1`, `char` gets `'1'`, and `BigInteger` gets `BigInteger.ONE`, all in line with the `1` that other numbers receive. `LocalTime` gets `LocalTime.MIDNIGHT`. `Instant`, `OffsetDateTime` and `ZonedDateTime` are all built from `LocalDateTime.of(2020, 1, 1, 0, 0)` at `ZoneOffset.UTC`, the same day the `LocalDateTime` branch returns. `java.sql.Date`, `Timestamp` and `java.sql.Time` are converted from that same `LocalDate`, `LocalDateTime` and `LocalTime` through their `valueOf` methods. `UUID` gets `new UUID(0L, 1L)`. I leave the `java.util.Date` branch returning the current time, exactly as its comment says. Changing it would alter values the existing queries receive, and nothing asks for that. The `java.sql` types are written fully qualified except `Timestamp`, because `java.util.Date` is already imported and `java.sql.Date` would clash with it.

Here are two concrete cases. `deleteByCodes(@Param("codes") Set<String> codes)` today gets `List.of("1")`, and the invoke throws an argument type mismatch out of the test. With the new lines it gets `Set.of("1")`, runs in its rolled-back transaction, and either passes or shows up as a listed failure. `findRecent(@Param("since") Instant since, Long... ids)` today dies in `value` with "no value for class java.time.Instant". With the new lines it receives `2020-01-01T00:00:00Z` and a `Long[]` holding `1L`.

The date-format detection in `arguments` is untouched, and the new branches never look at `text` except through `value` for `String` and `Object` elements. So a `String` element inside a `Set` or array still gets the query's `to_date` format or the name-based date text, as a `String` in a `List` does today. The javadoc on `arguments` is extended to mention that arrays and collections hold one element.

Imports have to grow. I need `Array` and `WildcardType` from reflection, `BigInteger`, `Timestamp`, `Instant`, `LocalTime`, `OffsetDateTime`, `ZoneOffset` and `ZonedDateTime` from the time, math and sql packages, and `Set` and `UUID` from `java.util`. I keep them in the file's alphabetical order.

No assertion loosens. The test still compares the failure list against an empty list, still counts every declared method, and still aborts on a type it cannot fill. The change only moves more methods from "never reached" to "actually executed". A useful check would be a throwaway repository interface in the test context with a `Set` parameter, a varargs parameter, a wildcard collection and a `Timestamp` parameter. The test should call each of them and count them in the "n of calls" figure.

@@ -4,19 +4,30 @@
 
 import cn.com.ralralia.common.repo.jpa.AbstractJpaRepo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +112,10 @@
 		});
 	}
 
-	/** a value of each parameter's type; a string that the query turns into a date has the query's format */
+	/**
+	 * a value of each parameter's type, an array or collection holding one element; a string that the query
+	 * turns into a date has the query's format
+	 */
 	private Object[] arguments(Method method) {
 		Query query = method.getAnnotation(Query.class);
 		String sql = query == null ? "" : query.value();
@@ -119,16 +133,40 @@
 					: dateLike(parameters[i].getName());
 			Type generic = parameters[i].getParameterizedType();
 			Class<?> type = parameters[i].getType();
-			if (Collection.class.isAssignableFrom(type)) {
-				// A collection parameter must name a plain class as its type argument, or the cast
-				// fails. A one-element list gives IN (...) a single value.
-				Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
-				args[i] = List.of(value((Class<?>) element, text));
+			if (type.isArray()) {
+				// An array parameter, varargs included, gets one element, as a collection does.
+				Object array = Array.newInstance(type.getComponentType(), 1);
+				Array.set(array, 0, value(type.getComponentType(), text));
+				args[i] = array;
+			} else if (Collection.class.isAssignableFrom(type)) {
+				// The type argument may be a plain class, a wildcard or a generic type; plain()
+				// reduces each to a class. A raw collection gets the text, as an Object does. A
+				// one-element collection gives IN (...) a single value.
+				Class<?> element = generic instanceof ParameterizedType
+						? plain(((ParameterizedType) generic).getActualTypeArguments()[0])
+						: Object.class;
+				Object single = value(element, text);
+				// A Set parameter does not accept a List, so the collection follows the declared kind.
+				args[i] = Set.class.isAssignableFrom(type) ? Set.of(single) : List.of(single);
 			} else {
 				args[i] = value(type, text);
 			}
 		}
 		return args;
+	}
+
+	/** the class a collection's type argument stands for: itself, a wildcard's upper bound or a generic type's raw class */
+	private static Class<?> plain(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof WildcardType) {
+			// "?" and "? super Long" have Object as their upper bound and so get the text.
+			return plain(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof ParameterizedType) {
+			return plain(((ParameterizedType) type).getRawType());
+		}
+		// A type variable has no class to fill.
+		throw new IllegalArgumentException("no value for " + type);
 	}
 
 	private static String dateLike(String name) {
@@ -147,19 +185,46 @@
 			return 1L;
 		} else if (type == Double.class || type == double.class) {
 			return 1d;
+		} else if (type == Float.class || type == float.class) {
+			return 1f;
+		} else if (type == Short.class || type == short.class) {
+			return (short) 1;
+		} else if (type == Byte.class || type == byte.class) {
+			return (byte) 1;
+		} else if (type == Character.class || type == char.class) {
+			return '1';
 		} else if (type == BigDecimal.class) {
 			return BigDecimal.ONE;
+		} else if (type == BigInteger.class) {
+			return BigInteger.ONE;
 		} else if (type == Boolean.class || type == boolean.class) {
 			return true;
 		} else if (type == LocalDateTime.class) {
 			return LocalDateTime.of(2020, 1, 1, 0, 0);
 		} else if (type == LocalDate.class) {
 			return LocalDate.of(2020, 1, 1);
+		} else if (type == LocalTime.class) {
+			return LocalTime.MIDNIGHT;
+		} else if (type == Instant.class) {
+			return LocalDateTime.of(2020, 1, 1, 0, 0).toInstant(ZoneOffset.UTC);
+		} else if (type == OffsetDateTime.class) {
+			return OffsetDateTime.of(LocalDateTime.of(2020, 1, 1, 0, 0), ZoneOffset.UTC);
+		} else if (type == ZonedDateTime.class) {
+			return ZonedDateTime.of(LocalDateTime.of(2020, 1, 1, 0, 0), ZoneOffset.UTC);
 		} else if (type == Date.class) {
 			// This is the current time, not a fixed day, unlike the LocalDate values.
 			return new Date();
+		} else if (type == java.sql.Date.class) {
+			// The java.sql types get the same fixed day as the LocalDate values.
+			return java.sql.Date.valueOf(LocalDate.of(2020, 1, 1));
+		} else if (type == Timestamp.class) {
+			return Timestamp.valueOf(LocalDateTime.of(2020, 1, 1, 0, 0));
+		} else if (type == java.sql.Time.class) {
+			return java.sql.Time.valueOf(LocalTime.MIDNIGHT);
 		} else if (type == Calendar.class) {
 			return Calendar.getInstance();
+		} else if (type == UUID.class) {
+			return new UUID(0L, 1L);
 		} else if (type == Pageable.class) {
 			return PageRequest.of(0, 10);
 		} else if (type.isEnum()) {
